The delete button on a new-login notification is only tested with a single login in the user's notification centre. With just one entry, a delete that clears every login, or simply takes the newest one, passes just as well as a correct one. A user with logins from several devices would then silently lose entries never dealt with. Please cover the case of two new logins on the server, where pressing delete on the older login's notification must remove that login and leave the other listed. The existing delete check must stay as strict as it is.

The present delete test logs in one further device, takes the resulting entry with `logins().single()`, builds a `new_login` push from it, and calls `ActionDeleteNotificationReceiver` with the Intent behind the delete button. It then waits until `logins()` is empty and asserts that it equals an empty list. That proves that something was deleted on the server, but not that the right thing was deleted.

The cause is the starting state. With exactly one `NEW_DEVICE` entry, "remove the entry named by the notification", "remove all entries" and "remove the newest entry" all lead to the same empty list. The payload carries `notification_id`, which presumably decides what is deleted, yet nothing in the test depends on the receiver honouring that value rather than acting more broadly.

Suppose the laptop login gets id 41. Today the list goes from [41] to [], and a receiver that cleared the whole centre would also give [], so it would pass. With a second login of id 42, the list starts as 41 and 42, and the only acceptable result after deleting 41 is [42]. The clear-all receiver gives [] and fails the final comparison.

A receiver that always deletes the newest entry is the other case worth catching, so I push the older of the two logins. That faulty receiver would leave [41], and the wait for 41 to disappear would never be satisfied. I expect `waitFor` to fail at its time limit, but even if it returned quietly, the comparison of [42] with [41] would still fail.

I prefer a separate test to putting a second login into the existing one. The existing test pins down that a lone login can be removed and that the centre ends up empty, which is a useful statement in itself. Changing its starting state would trade that check for another one, whereas a third test keeps both.

The two entries have to be told apart without assuming an order from the server. I read the list after the first login, where `single()` gives the laptop entry, and again after the second, where the tablet is the one entry whose id differs. I compare ids rather than whole `Notification` objects because each call to `logins()` fetches the list anew, and I don't want the result to rest on how that class defines equality.

There is one way the new test could pass for the wrong reason. If the server dropped the laptop entry when the tablet logged in, the wait would end at once and the final list would be right even if the receiver did nothing. Asserting that two logins are listed before delete is pressed rules this out. It does rely on the test server listing one entry per new device, which is probably so given that the existing test gets exactly one from one login, but it should be confirmed when the test first runs.

Only one push is delivered even though two entries exist. The code that finds the button calls `single()` on `allNotifications` and on the matching actions, and I want to keep that strictness, since it also catches a push that produces more than one notification. Delivering both pushes would raise a different question, namely whether the two buttons carry separate Intents, and it would need a way to match a notification to its login. That is a different case from which entry is deleted on the server.

Both delete tests need the same login call and the same sequence of building the push, waiting for the notification and calling the receiver. Copying about a dozen lines would make it easy for the two to drift apart, so I move them into two private helpers, one that logs in on a given device and one that presses delete for a listed login. The helper bodies keep the statements the test has now, with the device id and the listed login as the only values that become parameters. The deactivate test uses a hand-written payload and another receiver, so I leave it alone.

Since the receiver finishes asynchronously, the new test must poll before it compares. It waits until the laptop's id is no longer listed, rather than until the list has a certain size, because the disappearance of that id is exactly the event being tested. The comparison that follows then decides whether the other login survived. The existing delete test keeps its own wait for an empty list and its assertion unchanged.

The comments need to follow. The file header describes two tests and says that both wait by polling, so it has to mention the third and speak of all tests. The class comment says that delete removes the login from the notification centre, and it should now say that no other login is affected, because that is the promise being pinned down. No production code changes. If the new test fails once its two-entry precondition holds, the delete path, from the notification's Intent through the receiver to the server, is the first place to look.

@@ -3,8 +3,10 @@
  * notification, and calls that action's receiver with the Intent wrapped in its PendingIntent. The
  * first test needs only a hand-written payload and checks the receiver's toast. The second logs a
  * further device in on the test server so that a real NEW_DEVICE entry exists, builds the push
- * from that entry, and uses logins() to check that pressing delete removes it on the server. Both
- * tests wait by polling, because the service and the receivers finish asynchronously.
+ * from that entry, and uses logins() to check that pressing delete removes it on the server. The
+ * third has two such entries on the server and checks that delete removes only the one that its
+ * notification was built from. All tests wait by polling, because the service and the receivers
+ * finish asynchronously.
  */
 package de.weldetia.zennolin.push_notifications.actions
 
@@ -34,7 +36,8 @@
 
 /**
  * A login on another device arrives by push; the notification's "deactivate" ends that device on
- * the server, its "delete" removes the login from the user's notification centre there.
+ * the server, its "delete" removes that login, and no other, from the user's notification centre
+ * there.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewDeviceDeactivateTest {
@@ -63,26 +66,31 @@
 
     @Test
     fun theNewLoginNotificationsDeleteRemovesTheLoginFromTheNotificationCentre() = withAnnaOnStandInServer {
-        val context = RuntimeEnvironment.getApplication()
         // Anna logs in on her laptop too; the server lists the login for her and pushes it to her phone.
-        runBlocking { AuthConn(ConnectionManager()).login(LoginData("anna@example.org", "anna-demo-2026", true, false).apply { setDeviceId("anna-laptop-19ab") }) }
+        logInOnDevice("anna-laptop-19ab")
         // single() requires exactly one NEW_DEVICE entry after this login.
         val listed = logins().single()
-        val device = listed.activeDevice!!
-        val login = JSONObject().put("notification_id", listed.id).put("app_name", device.appName).put("ip_address", device.ipAddress)
-            .put("device_id", device.deviceID).put("last_login", device.lastLogin!!.time / 1000)
-        Robolectric.buildService(SCFirebaseMessagingService::class.java).get().onMessageReceived(
-            RemoteMessage.Builder("push@test").setData(mapOf("v" to "2", "e" to "new_login", "o" to login.toString())).build()
-        )
-        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
-        waitFor { manager.allNotifications.isNotEmpty() }
-
-        val delete = manager.allNotifications.single().actions.single { it.title == context.getString(R.string.delete) }
-        ActionDeleteNotificationReceiver().onReceive(context, shadowOf(delete.actionIntent).savedIntent)
+        pressDeleteOnPushFor(listed)
         // Polls the server until the entry is gone instead of relying on the receiver having
         // returned.
         waitFor { logins().isEmpty() }
         assertEquals(emptyList<Notification>(), logins())
+    }
+
+    @Test
+    fun deletingOneNewLoginLeavesTheOtherInTheNotificationCentre() = withAnnaOnStandInServer {
+        logInOnDevice("anna-laptop-19ab")
+        val laptop = logins().single()
+        logInOnDevice("tablet-7c3e")
+        // Both entries must be there beforehand, or the check at the end would prove nothing.
+        assertEquals(2, logins().size)
+        // Told apart by id, so that the order in which the server lists the entries does not matter.
+        val tablet = logins().single { it.id != laptop.id }
+
+        // The push is for the older login, so a delete that always takes the newest entry fails too.
+        pressDeleteOnPushFor(laptop)
+        waitFor { logins().none { it.id == laptop.id } }
+        assertEquals(listOf(tablet.id), logins().map { it.id })
     }
 
     /** The logins on new devices in anna's notification centre on the server. */
@@ -97,4 +105,25 @@
         // login entries only.
         return listed!!.filter { it.type == NotiType.NEW_DEVICE }
     }
+
+    /** Logs the user in on a further device, over a connection of its own. */
+    private fun logInOnDevice(device: String) {
+        runBlocking { AuthConn(ConnectionManager()).login(LoginData("anna@example.org", "anna-demo-2026", true, false).apply { setDeviceId(device) }) }
+    }
+
+    /** Delivers the push for a login listed on the server and presses delete on its notification. */
+    private fun pressDeleteOnPushFor(listed: Notification) {
+        val context = RuntimeEnvironment.getApplication()
+        val device = listed.activeDevice!!
+        val login = JSONObject().put("notification_id", listed.id).put("app_name", device.appName).put("ip_address", device.ipAddress)
+            .put("device_id", device.deviceID).put("last_login", device.lastLogin!!.time / 1000)
+        Robolectric.buildService(SCFirebaseMessagingService::class.java).get().onMessageReceived(
+            RemoteMessage.Builder("push@test").setData(mapOf("v" to "2", "e" to "new_login", "o" to login.toString())).build()
+        )
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        waitFor { manager.allNotifications.isNotEmpty() }
+
+        val delete = manager.allNotifications.single().actions.single { it.title == context.getString(R.string.delete) }
+        ActionDeleteNotificationReceiver().onReceive(context, shadowOf(delete.actionIntent).savedIntent)
+    }
 }
